The web page share sheet never tells the user which page it is about. It is given the page's title, description and address, yet opens with only share targets and action rows, so someone can send or copy the wrong page without noticing.

Show a short preview of the page at the top of the sheet: title, description and address, refreshed on every opening. Leave out blank parts, show repeated text only once, and take no space when there is nothing to show. Each screen should be able to hide the preview, as it can the copy row. What is shared or copied must not change.

The sheet already receives everything it needs to identify a page. The signature of showDialog takes a title, a content string and a url along with the thread id, the link, the image address, the source type and a bitmap. None of that reaches a view owned by the dialog: the values go into the entity, the entity and the bitmap go to the adapter through setShareData, and show() follows. The user is asked to choose a target or copy a link with nothing on screen saying what is about to leave the device.

That matters most for the copy row. It works from shareUrl, which is set just before the adapter gets its data, and that address is not displayed by anything in this class. A web view can redirect or move on inside a page, so the address at the moment of sharing may not be the one the user has in mind. A preview carrying the address makes a mistake visible before it is made.

I want the preview to belong to the dialog and not to the adapter. The adapter fills a horizontal row of targets, and a title several words long does not fit as one more item there. Callers also clear and reset that row: some call clearItems on a freshly built dialog, and one of them makes the copy row visible as well. In that case the address is still useful, so the preview has to be independent of the four item methods. I say so in the comment on clearItems.

The neatest home for the views would be the dialog's layout resource, but that means new ids in another file. Building three text lines and a divider in code keeps the feature in this class, and it is little enough that the setup stays readable. The container goes into contentView at index 0, above everything inflated there. This relies on contentView stacking its children vertically, which is probably so for a sheet made of rows, but it has to be checked against the layout. The same check should cover the background, because I pick dark grey text that suits a light sheet.

I considered using the bitmap as a thumbnail and decided against it. The dialog does not own that bitmap; it hands it to the adapter, and whoever performs the share may well recycle it. An image view still holding a recycled bitmap throws when it draws, and the exit animation is a plausible moment for that. Taking a private copy would avoid the crash at the price of more memory and more code, while the text alone answers the question of which page this is.

The address shown should be url and not link. The copy row hands out the url that goes into the entity, and link is a separate argument that share targets probably use. If the preview showed link, a user could read one address and copy another. The raw url argument is also better than shareUrl for display, because the existing concatenation turns a null url into the text "null", and that word should not appear as an address on the sheet.

I do not touch that concatenation. The entity and the copy row keep receiving exactly what they receive today, including "null" for a missing address. It is a questionable result, but it is a separate question from showing a preview, and the adapter may depend on the entity always holding a non-null string. The preview simply leaves the address line out in that situation.

The texts need a little cleaning before they are shown. A page with no title can report its address as the title, and a caller can reasonably pass the title again as the description. Showing the same words twice makes the sheet taller and says nothing more. So I trim each value, treat null as empty, drop the title if it equals the address, and drop the description if it equals either of the others. This happens on local strings only, so the entity still gets the untrimmed originals.

Take a call with title "Trail map", content "Trail map" and an address ending in /map/7. At present all three go into the entity and the dialog itself displays none of them. With the preview, the title line reads "Trail map", the description line is gone because it repeats the title, the address line shows the address, and the divider is visible. The entity is the same in both cases.

Now take a title of two spaces, an empty content and a null url. At present the entity's address becomes "null" and the sheet opens. Afterwards it still does, and the three cleaned texts are all empty, so every line and the divider are GONE. Because the spacing sits on the lines and on the divider's margin, not on the container, the container collapses to zero height and the sheet looks as it does now.

That arrangement also settles who controls the container's visibility. Callers already reach the copy row through a getter and set it to GONE, and I offer the preview the same way with getPreviewLayout. If binding set the container to VISIBLE on each opening, a screen that hides the preview once after construction would see it return. Binding therefore changes only the children, and the container's own visibility is left to the caller.

Long values need limits, since the sheet must stay a sheet. The title and the description get at most two lines and are cut at the end. The address gets a single line and is cut in the middle, because the tail of an address is often what distinguishes two pages on the same site. Sizes in dp are converted with the display metrics, and text sizes go through setTextSize, which already reads its argument as sp.

The dialog is built once and shown many times, so stale text is the obvious trap. Each line gets both its text and its visibility on every showDialog, including the case where the new value is empty. A page with a description followed by one without must not keep the earlier description. The binding runs before show(), next to the adapter's data, so the sheet appears already filled.

A test should pin down the combinations: all three values distinct, title equal to the address, description equal to the title, and everything blank or null, with the visibility of each line and of the divider checked. It should call showDialog twice on one instance with different pages, and once with the container set to GONE beforehand to confirm that it stays hidden. Finally it should check that the entity's address is still the given url, and still "null" for a null one, because the preview must not influence what is shared. No existing call has to change, as the signature of showDialog stays as it is.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet for sharing a web page, with a horizontal row of share targets, a copy-link row
- * and a cancel button. The constructor wires the views and the WebviewShareAdapter once. Each
- * showDialog call builds a WebviewShareEntity, hands it and a bitmap to that same adapter, and
- * shows the dialog. The copy-link row copies the URL saved by the last showDialog, and the other
+ * A bottom sheet for sharing a web page, with a preview of the page, a horizontal row of share
+ * targets, a copy-link row and a cancel button. The constructor wires the views and the
+ * WebviewShareAdapter once. Each showDialog call builds a WebviewShareEntity, fills the preview,
+ * hands the entity and a bitmap to that same adapter, and shows the dialog. The copy-link row
+ * copies the URL saved by the last showDialog, and the other
  * public methods pass item changes straight to the adapter.
  */
 package com.pelmevex.app251437.wedgit.dialog2;
@@ -17,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmevex.app251437.R;
@@ -47,6 +51,21 @@
     // 复制链接
     private LinearLayout copyUrlLayout;
 
+    // 预览文字的左右边距 (dp)
+    private static final int PREVIEW_SIDE_DP = 16;
+    // 预览各行之间的间距 (dp)
+    private static final int PREVIEW_GAP_DP = 8;
+    // 页面预览的容器
+    private LinearLayout previewLayout;
+    // 预览的标题
+    private TextView previewTitle;
+    // 预览的描述
+    private TextView previewSummary;
+    // 预览的链接
+    private TextView previewAddress;
+    // 预览与下方内容的分割线
+    private View previewDivider;
+
     // 分享信息的实体对象
     private WebviewShareEntity shareEntity;
     // adapter对象
@@ -73,7 +92,8 @@
     });
 
     /**
-     * Does not show the dialog; call showDialog with the page data.
+     * Does not show the dialog; call showDialog with the page data. The preview is empty until
+     * then.
      */
     public WebviewShareDialog(Context ctx) {
         super(ctx, R.style.DialogTheme);
@@ -103,17 +123,98 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        initPreviewLayout();
         initListeners();
+    }
+
+    /**
+     * Builds the page preview and puts it above everything the layout file already holds. All of
+     * its parts start hidden, and the spacing sits on the parts, so an empty preview has no height.
+     */
+    private void initPreviewLayout() {
+        previewTitle = createPreviewLine(16, 0xFF333333, 2);
+        previewSummary = createPreviewLine(13, 0xFF666666, 2);
+        previewAddress = createPreviewLine(12, 0xFF999999, 1);
+        // The end of an address often tells two pages apart, so it is cut in the middle.
+        previewAddress.setSingleLine(true);
+        previewAddress.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        previewDivider = new View(context);
+        previewDivider.setBackgroundColor(0xFFE5E5E5);
+        previewDivider.setVisibility(View.GONE);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.topMargin = dpToPx(PREVIEW_GAP_DP);
+
+        previewLayout = new LinearLayout(context);
+        previewLayout.setOrientation(LinearLayout.VERTICAL);
+        previewLayout.addView(previewTitle);
+        previewLayout.addView(previewSummary);
+        previewLayout.addView(previewAddress);
+        previewLayout.addView(previewDivider, dividerParams);
+
+        contentView.addView(previewLayout, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createPreviewLine(int textSizeSp, int textColor, int maxLines) {
+        TextView line = new TextView(context);
+        line.setTextSize(textSizeSp);
+        line.setTextColor(textColor);
+        line.setMaxLines(maxLines);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setPadding(dpToPx(PREVIEW_SIDE_DP), dpToPx(PREVIEW_GAP_DP), dpToPx(PREVIEW_SIDE_DP), 0);
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the page in the preview. Blank parts are hidden and repeated text appears once. Only
+     * the parts are touched, so a caller that hides the whole preview keeps it hidden.
+     */
+    private void bindPreview(String title, String content, String url) {
+        String titleText = cleanPreviewText(title);
+        String summaryText = cleanPreviewText(content);
+        String addressText = cleanPreviewText(url);
+
+        // A page without a title can report its address as the title.
+        if (titleText.equals(addressText)) {
+            titleText = "";
+        }
+        if (summaryText.equals(titleText) || summaryText.equals(addressText)) {
+            summaryText = "";
+        }
+
+        setPreviewLine(previewTitle, titleText);
+        setPreviewLine(previewSummary, summaryText);
+        setPreviewLine(previewAddress, addressText);
+
+        boolean isBlank = (titleText + summaryText + addressText).length() == 0;
+        previewDivider.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
+    private String cleanPreviewText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void setPreviewLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 分享
      *
      * @param tid
-     * @param url
-     * @param title
+     * @param url        address for the copy-link row, also shown in the preview
+     * @param title      also shown in the preview
      * @param link
-     * @param content
+     * @param content    also shown in the preview
      * @param imgUrl
      * @param sourceType
      * @param bitmap
@@ -133,6 +234,9 @@
         // The url + "" above turns a null url into the text "null". shareUrl is then read back
         // from the entity for the copy-link row.
         this.shareUrl = shareEntity.getWebviewUrl();
+
+        // The preview gets the url as passed in, so a null url is left out and not shown as "null".
+        bindPreview(title, content, url);
 
         // The data is set before show() so the share row is filled when the dialog appears.
         adapter.setShareData(shareEntity, bitmap);
@@ -183,10 +287,17 @@
         return copyUrlLayout;
     }
 
+    // get previewLayout
+    public LinearLayout getPreviewLayout() {
+        // The dialog never changes the visibility of this container, so a caller may hide it once
+        // and it stays hidden for later showDialog calls.
+        return previewLayout;
+    }
+
 
     public void clearItems() {
         // These four methods each delegate to the adapter method of the same name and change the
-        // share row while the dialog stays open.
+        // share row while the dialog stays open. The page preview is not affected by them.
         adapter.clearItems();
     }
 
